The LDAP data-object tests change the shared directory, and several of them leave it changed. The member test rewrites IT's MEMBER list and never puts it back. The cyclic-group test removes its Ring groups only when every check passes, and it ignores whether the removal worked. A user left over from an interrupted run makes the add test fail. Each writing test should start from a clean directory, restore the seeded state even when a check fails, and prove that it did. Adding and deleting several users in one call also needs coverage.

The class runs against one directory that Platform.start seeds once. Every test after that sees whatever earlier tests left behind, and JUnit 4 runs them in no promised order. Most tests only read: fetches, counts, the group tree, membership. Three tests write: addUpdateAndDeleteAUser, deletingAMemberTakesItOutOfItsGroups and groupsThatContainEachOtherStillAnswer. Each of them cleans up, if at all, only on the path where every assertion passes.

Take deletingAMemberTakesItOutOfItsGroups. It calls groups.update with a MEMBER of "cn=u2,ou=users,dc=ixroza,dc=com;cn=u8,ou=users,dc=ixroza,dc=com" for IT. Its own comment says this replaces IT's whole MEMBER list. It then deletes u8 and checks that IT's MEMBER is exactly "cn=u2,ou=users,dc=ixroza,dc=com". Nothing writes the seeded list back. Whatever IT held at seeding time, after this test it holds u2 alone. If the check on isUserInGroup("u8", "All") fails, u8 stays in the directory and stays in IT as well. The read tests that rely on IT's membership, such as the "u2 being in IT" case in membershipOfNestedGroupsAndRoles, then depend on which test ran first.

The ring test is worse. Its last statement is a groups.delete of Ring1 and Ring2, and the comment says it runs "so other tests do not meet the cycle". But it is plain code at the end of the method. If any assertTrue or assertEquals above it throws, Ring1 and Ring2 stay behind as a cycle. fetchAllParentGroupsByUser("u1") in a later run would then answer All, Ring1, Ring2, Sales instead of All, Sales. The comment also admits the result is not checked, so even a passing run never shows that the rings went away.

addUpdateAndDeleteAUser starts by adding u9. If a previous run against a directory that lives on stopped between the add and the delete, u9 already exists. The add then probably fails or returns something other than the expected DN, and the test fails for a reason unrelated to what it checks. The same is true of u8 in the member test. The test also says "SN is left as added" but only asserts MAIL after the update, so that half of the claim goes unchecked.

So I want each writing test to do three things. It should remove its own fixtures before it starts. It should restore the directory in a finally block so a failing check cannot leak state. And after the finally block it should assert that the directory is back where it was. That last step turns the cleanup from a hope into something the suite pins down.

For the removal I add small helpers next to user(). They are removeUsers(String...) and removeGroups(String...), which delete by CN_USER and CN_GROUP. The test already establishes that delete returns false for an entry that is already gone rather than throwing. That is exactly what a pre-test and finally-block cleanup needs: it is safe to call whether or not the fixture exists. The helpers delete one row per call. I do not know what delete answers when some rows in a batch are missing, and a one-row call avoids depending on that. I also add group(String), the CN_GROUP counterpart of user(). The restored-state checks read a group by name several times, and the existing long groups.fetch chain would otherwise repeat.

I considered a JUnit @After method that wipes u6 to u9 and the rings after every test. It is simpler, but it runs after the read tests too, and it cannot restore IT's MEMBER list without knowing what it was before that particular test. Only the member test knows that, because it reads the value before changing it. Keeping the cleanup inside each writing test keeps setup and teardown side by side and lets each test assert its own restoration. A per-class reseed would need a reset hook on Platform that I cannot count on, and the comment in start() says seeding happens only once on purpose.

In the member test I read IT's MEMBER string first and keep it as seededIt. The body then runs inside try. In finally I remove u8 and write seededIt back with groups.update. I build that row with JSONObject.put rather than string concatenation, because seededIt may contain characters I would otherwise have to escape. After the finally I assert that IT's MEMBER equals seededIt again. The join order of a multi-valued MEMBER is already treated as stable by the Clerk check in the fetch test, so comparing the joined string exactly is consistent with the rest of the class. The existing assertions inside stay as they are. The only difference is that the IT lookup goes through group("IT").

In the ring test, removeGroups("Ring1", "Ring2") runs before the add, in case an earlier run left them. The same call runs in finally, and I rewrite the comment there, since "the result is not checked" is no longer true. After finally I assert that group("Ring1") and group("Ring2") both have length 0. I also assert that fetchAllParentGroupsByUser("u1"), sorted, is All and Sales. That is the set the existing comment attributes to the seeded directory. It shows that deleting the rings also took them out of u1's ancestry, which is the state the other tests expect.

For the add test, removeUsers("u9") runs first and again in finally. After the update I read u9 once and check both MAIL and SN. That way the "SN is left as added" comment is backed by an assertion: SN must still be "Nine". The existing assertFalse on deleting an already-gone u9 stays inside the try, so the finally's extra delete is only a safety net and changes nothing the test asserts.

Multi-row writes have no coverage now, even though add, update and delete all take a JSONArray. I add a test that adds u6 and u7 in one call. It checks that the returned rows carry "cn=u6,ou=users,dc=ixroza,dc=com" and "cn=u7,ou=users,dc=ixroza,dc=com" in the order given, as the single-row test already assumes for index 0. It checks that getTotalNum with a null condition rises by exactly 2. An OR fetch on the two CN_USERs should give SNs Seven and Six, which sort to ["Seven", "Six"] because 'e' comes before 'i'. Then one delete call with both rows must return true and bring the count back to its starting value. I hold the count as a long. getTotalNum is compared against an int elsewhere, and a long works whether it returns int or long. This test follows the same remove-first, finally-remove pattern.

The count check is also why isolation matters beyond tidiness. Under the present lines, a leaked u8 from a failed member test would make "before" one higher than seeded. The test would still pass, because it compares against its own before. But countIsWhatAFetchWithTheConditionReturns and similar checks would be quietly reading a dirty directory. With the new lines a leaked fixture cannot survive past its own test.

Edge cases: if the restoring update in finally itself fails, the assertion after finally catches it rather than hiding it. If a check inside try fails, the finally still runs. The original failure is then reported, because I keep assertions out of the finally blocks and only clean up there. No existing check is dropped or loosened. Each one is either kept word for word, moved into a try, or tightened.

@@ -67,6 +67,28 @@
 	 */
 	private static JSONArray user(String cn) throws Exception {
 		return users.fetch(null, "soa_ldap_user", eq("CN_USER", cn), null, null);
+	}
+
+	/** Looks the group up by CN_GROUP, in the same way as user does for users. */
+	private static JSONArray group(String cn) throws Exception {
+		return groups.fetch(null, "soa_ldap_group", eq("CN_GROUP", cn), null, null);
+	}
+
+	/**
+	 * Deletes the named users one at a time and ignores the results. Delete returns false for an
+	 * entry that is already gone, so this is safe both before a test and in its finally block.
+	 */
+	private static void removeUsers(String... cns) throws Exception {
+		for (String cn : cns) {
+			users.delete(null, "soa_ldap_user", new JSONArray().put(new JSONObject().put("CN_USER", cn)));
+		}
+	}
+
+	/** Deletes the named groups one at a time and ignores the results, like removeUsers. */
+	private static void removeGroups(String... cns) throws Exception {
+		for (String cn : cns) {
+			groups.delete(null, "soa_ldap_group", new JSONArray().put(new JSONObject().put("CN_GROUP", cn)));
+		}
 	}
 
 	@Test
@@ -110,49 +132,99 @@
 
 	@Test
 	public void addUpdateAndDeleteAUser() throws Exception {
-		JSONArray added = users.add(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\",\"SN\":\"Nine\"}]"));
-		// Add builds the DN from CN_USER under the users branch.
-		assertEquals("cn=u9" + USERS, added.getJSONObject(0).getString("DN"));
-		// Update is keyed by CN_USER and sets only MAIL; SN is left as added.
-		assertTrue(users.update(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\",\"MAIL\":\"u9@ixroza.com\"}]"), null));
-		assertEquals("u9@ixroza.com", user("u9").getJSONObject(0).getString("MAIL"));
-		assertTrue(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\"}]")));
-		assertEquals(0, user("u9").length());
-		// Deleting an entry that is already gone returns false rather than throwing.
-		assertFalse(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\"}]")));
+		// A run that stopped halfway may have left u9 behind; start from a directory without it.
+		removeUsers("u9");
+		try {
+			JSONArray added = users.add(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\",\"SN\":\"Nine\"}]"));
+			// Add builds the DN from CN_USER under the users branch.
+			assertEquals("cn=u9" + USERS, added.getJSONObject(0).getString("DN"));
+			// Update is keyed by CN_USER and sets only MAIL; SN is left as added.
+			assertTrue(users.update(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\",\"MAIL\":\"u9@ixroza.com\"}]"), null));
+			JSONObject u9 = user("u9").getJSONObject(0);
+			assertEquals("u9@ixroza.com", u9.getString("MAIL"));
+			assertEquals("Nine", u9.getString("SN"));
+			assertTrue(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\"}]")));
+			assertEquals(0, user("u9").length());
+			// Deleting an entry that is already gone returns false rather than throwing.
+			assertFalse(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u9\"}]")));
+		} finally {
+			removeUsers("u9");
+		}
+	}
+
+	@Test
+	public void addAndDeleteSeveralUsersInOneCall() throws Exception {
+		removeUsers("u6", "u7");
+		long before = users.getTotalNum("soa_ldap_user", null);
+		try {
+			JSONArray added = users.add(null, "soa_ldap_user",
+					new JSONArray("[{\"CN_USER\":\"u6\",\"SN\":\"Six\"},{\"CN_USER\":\"u7\",\"SN\":\"Seven\"}]"));
+			// Each row gets its own DN, in the order the rows were given.
+			assertEquals("cn=u6" + USERS, added.getJSONObject(0).getString("DN"));
+			assertEquals("cn=u7" + USERS, added.getJSONObject(1).getString("DN"));
+			assertEquals(before + 2, users.getTotalNum("soa_ldap_user", null));
+			assertEquals(Arrays.asList("Seven", "Six"), values(users.fetch(null, "soa_ldap_user",
+					logic(LogicConditionType.or, eq("CN_USER", "u6"), eq("CN_USER", "u7")), null, null), "SN"));
+			assertTrue(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u6\"},{\"CN_USER\":\"u7\"}]")));
+			assertEquals(before, users.getTotalNum("soa_ldap_user", null));
+		} finally {
+			removeUsers("u6", "u7");
+		}
 	}
 
 	@Test
 	public void deletingAMemberTakesItOutOfItsGroups() throws Exception {
-		users.add(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u8\",\"SN\":\"Eight\"}]"));
-		// This update replaces IT's whole MEMBER list with u2 and u8. u8 then reaches All through
-		// IT.
-		assertTrue(groups.update(null, "soa_ldap_group",
-				new JSONArray("[{\"CN_GROUP\":\"IT\",\"MEMBER\":\"cn=u2" + USERS + ";cn=u8" + USERS + "\"}]"), null));
-		assertTrue(GroupJudge.isUserInGroup("u8", "All"));
-		assertTrue(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u8\"}]")));
-		// After the delete, only u2 is left in IT, so removal took out the deleted member alone.
-		assertEquals("cn=u2" + USERS, groups.fetch(null, "soa_ldap_group", eq("CN_GROUP", "IT"), null, null).getJSONObject(0).getString("MEMBER"));
-		assertTrue(GroupJudge.isUserInGroup("u2", "All"));
+		removeUsers("u8");
+		// IT's seeded MEMBER list, written back at the end so that later tests meet the seeded
+		// directory whatever order they run in.
+		String seededIt = group("IT").getJSONObject(0).getString("MEMBER");
+		try {
+			users.add(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u8\",\"SN\":\"Eight\"}]"));
+			// This update replaces IT's whole MEMBER list with u2 and u8. u8 then reaches All
+			// through IT.
+			assertTrue(groups.update(null, "soa_ldap_group",
+					new JSONArray("[{\"CN_GROUP\":\"IT\",\"MEMBER\":\"cn=u2" + USERS + ";cn=u8" + USERS + "\"}]"), null));
+			assertTrue(GroupJudge.isUserInGroup("u8", "All"));
+			assertTrue(users.delete(null, "soa_ldap_user", new JSONArray("[{\"CN_USER\":\"u8\"}]")));
+			// After the delete, only u2 is left in IT, so removal took out the deleted member alone.
+			assertEquals("cn=u2" + USERS, group("IT").getJSONObject(0).getString("MEMBER"));
+			assertTrue(GroupJudge.isUserInGroup("u2", "All"));
+		} finally {
+			removeUsers("u8");
+			groups.update(null, "soa_ldap_group",
+					new JSONArray().put(new JSONObject().put("CN_GROUP", "IT").put("MEMBER", seededIt)), null);
+		}
+		// IT is back to its seeded members.
+		assertEquals(seededIt, group("IT").getJSONObject(0).getString("MEMBER"));
 	}
 
 	@Test
 	public void groupsThatContainEachOtherStillAnswer() throws Exception {
-		// After the next update, Ring1 and Ring2 contain each other. The lookups below must still
-		// finish.
-		groups.add(null, "soa_ldap_group", new JSONArray("[{\"CN_GROUP\":\"Ring1\",\"MEMBER\":\"cn=u1" + USERS + "\"},"
-				+ "{\"CN_GROUP\":\"Ring2\",\"MEMBER\":\"cn=Ring1" + GROUPS + "\"}]"));
-		assertTrue(groups.update(null, "soa_ldap_group",
-				new JSONArray("[{\"CN_GROUP\":\"Ring1\",\"MEMBER\":\"cn=u1" + USERS + ";cn=Ring2" + GROUPS + "\"}]"), null));
-		assertTrue(GroupJudge.isUserInGroup("u1", "Ring2"));
-		assertFalse(GroupJudge.isUserInGroup("u2", "Ring1"));
-		List<String> parents = GroupJudge.fetchAllParentGroupsByUser("u1");
-		Collections.sort(parents);
-		// Each parent appears once despite the cycle. Sales and All come from u1's memberships in
-		// the seeded directory.
-		assertEquals(Arrays.asList("All", "Ring1", "Ring2", "Sales"), parents);
-		// Removes the rings so other tests do not meet the cycle. The result is not checked.
-		groups.delete(null, "soa_ldap_group", new JSONArray("[{\"CN_GROUP\":\"Ring1\"},{\"CN_GROUP\":\"Ring2\"}]"));
+		removeGroups("Ring1", "Ring2");
+		try {
+			// After the next update, Ring1 and Ring2 contain each other. The lookups below must
+			// still finish.
+			groups.add(null, "soa_ldap_group", new JSONArray("[{\"CN_GROUP\":\"Ring1\",\"MEMBER\":\"cn=u1" + USERS + "\"},"
+					+ "{\"CN_GROUP\":\"Ring2\",\"MEMBER\":\"cn=Ring1" + GROUPS + "\"}]"));
+			assertTrue(groups.update(null, "soa_ldap_group",
+					new JSONArray("[{\"CN_GROUP\":\"Ring1\",\"MEMBER\":\"cn=u1" + USERS + ";cn=Ring2" + GROUPS + "\"}]"), null));
+			assertTrue(GroupJudge.isUserInGroup("u1", "Ring2"));
+			assertFalse(GroupJudge.isUserInGroup("u2", "Ring1"));
+			List<String> parents = GroupJudge.fetchAllParentGroupsByUser("u1");
+			Collections.sort(parents);
+			// Each parent appears once despite the cycle. Sales and All come from u1's memberships
+			// in the seeded directory.
+			assertEquals(Arrays.asList("All", "Ring1", "Ring2", "Sales"), parents);
+		} finally {
+			// Removes the rings even when a check above fails, so other tests do not meet the cycle.
+			removeGroups("Ring1", "Ring2");
+		}
+		// The rings are gone, and u1 is back to its seeded parents.
+		assertEquals(0, group("Ring1").length());
+		assertEquals(0, group("Ring2").length());
+		List<String> after = GroupJudge.fetchAllParentGroupsByUser("u1");
+		Collections.sort(after);
+		assertEquals(Arrays.asList("All", "Sales"), after);
 	}
 
 	@Test
